The register-control test walks every row through nine click-then-check steps, each written as a separate click call followed by an assertEquals on the same register with the same message. Those eighteen lines hide the sequence being traced. I want each step to read as one line pairing the control with the value it should produce, so the trace is easy to follow and extend. Every check and failure message must stay exactly as it is.

In eachRegisterControlWritesTheBoard the loop over the seven registers builds a message string, at, from Integer.toHexString(register[i]). It then repeats one two-line pattern nine times: click one of the row's controls, then assertEquals(at, expected, r[register[i]]). The click and the check always belong together, and only the control and the expected value change from step to step. Written out in full, the sequence from max, _02, min, _01 and the label through _03, _02, _00 and _01 is spread over eighteen lines. The comment above it explains the trace, but the trace is hard to match against the code, because the values 0xff, 0, 0x80, 0x90, 0x91, 0x81 and 0x80 sit on every other line.

I will add a small reader next to writes(). It takes a view id, a register and the expected value, clicks the view, and asserts that board.reg at that register holds the value. Its message is "register " plus the hex of the register, which is the same text the loop builds for at. Each step then fits on one line that names the control and the value it must leave. I considered passing at and r into the helper as arguments, but the board field is already set in this test, and writes() reads it the same way. Building the message from the register keeps each call short without changing what a failure reports. For register 0x18 the message is still "register 18", and for 0x08 it is still "register 8".

The at string stays in the loop, because the final check, that the label reads "80", still uses it, and that check does not read a register, so it stays as it is. The order of the steps is unchanged, and so are the exact values asserted after each one. That keeps both clamps pinned: max then _02 still expects 0xff, and min then _01 still expects 0. The steps from the 0x80 reset go to 0x90, 0x91, 0x81 and back to 0x80. No check is dropped or loosened. Each of the nine former click and assertEquals pairs becomes exactly one helper call with the same arguments.

One edge to watch is that the helper reads the board field instead of the local r. The two are the same array here, since r is board.reg and board is assigned by open. A test that opens a fresh board without assigning the field must not call the helper. The field's comment already says that only tests that read the board later assign it, and this helper reads the board, so the comment stays true.

Take the first row, register 0x08, as an example. Today the test clicks reg08_max and asserts 0xff with message "register 8". Under the new lines it calls the helper with reg08_max, 0x08 and 0xff, which clicks the same view and asserts the same value with the same message. Likewise, tapping datReg08 still expects 0x80.

@@ -87,6 +87,15 @@
             n += command.startsWith("rw") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Clicks the view and checks the register it should have written, naming the register in hex
+     * in the failure message.
+     */
+    void clickAndExpect(int id, int register, int expected) {
+        click(id);
+        assertEquals("register " + Integer.toHexString(register), expected, board.reg[register]);
     }
 
     @Test
@@ -164,24 +173,15 @@
             String at = "register " + Integer.toHexString(register[i]);
             // Max then _02 checks the clamp at 0xff, min then _01 the clamp at 0; then from 0x80,
             // _03 gives 0x90, _02 0x91, _00 0x81 and _01 0x80 again.
-            click(steps[i][5]);
-            assertEquals(at, 0xff, r[register[i]]);
-            click(steps[i][3]);
-            assertEquals(at, 0xff, r[register[i]]);
-            click(steps[i][0]);
-            assertEquals(at, 0, r[register[i]]);
-            click(steps[i][2]);
-            assertEquals(at, 0, r[register[i]]);
-            click(label[i]);
-            assertEquals(at, 0x80, r[register[i]]);
-            click(steps[i][4]);
-            assertEquals(at, 0x90, r[register[i]]);
-            click(steps[i][3]);
-            assertEquals(at, 0x91, r[register[i]]);
-            click(steps[i][1]);
-            assertEquals(at, 0x81, r[register[i]]);
-            click(steps[i][2]);
-            assertEquals(at, 0x80, r[register[i]]);
+            clickAndExpect(steps[i][5], register[i], 0xff);
+            clickAndExpect(steps[i][3], register[i], 0xff);
+            clickAndExpect(steps[i][0], register[i], 0);
+            clickAndExpect(steps[i][2], register[i], 0);
+            clickAndExpect(label[i], register[i], 0x80);
+            clickAndExpect(steps[i][4], register[i], 0x90);
+            clickAndExpect(steps[i][3], register[i], 0x91);
+            clickAndExpect(steps[i][1], register[i], 0x81);
+            clickAndExpect(steps[i][2], register[i], 0x80);
             assertEquals(at, "80", text(label[i]));
         }
         // INT1 and INT2 are the red and blue lines.
